The view-more dialog in the offers list is a dead end. It shows only the description, so once it is open nothing says which offer is being read, what the discount is or which office gives it. For an offer without a description, the control still opens a dialog with no text at all. The dialog should carry the offer's name as it appears in the row, the discount and the office name, along with the plain-text description. View more should be available only on rows whose description has text, and should stay correct when rows are recycled.

The click listener on tv_service_viewmore inflates R.layout.discription_aleart, shows it in an AlertDialog and fills one text field, tvdescription, with the offer's discription. The builder receives a view and nothing else, so the adapter passes no name, discount or office to the dialog. The row has all three of those values at hand, because the same bind has just written them. A user who opens a description therefore loses the facts that make it useful.

The second weakness is in the same listener. It is attached to every row without a condition, and a null discription is replaced by an empty string before Html.fromHtml runs. The result is a dialog with a cancel button and an empty tvdescription. The null case is handled in the sense that nothing crashes, but the control promises more and delivers nothing.

I want the dialog to present the offer with what AlertDialog.Builder already provides. The title takes the name, the message takes the discount and the office name on separate lines, and the custom view keeps the description and the cancel button. The alternative is to put new text fields into discription_aleart, but that means changing a layout as well, and the builder needs no such help. Another candidate is showAboutMessages, which sits in this class, but it takes a single text and sets the fixed title "Description", so it does not fit an offer with four parts. I leave it alone.

The name in the title should match the name in the row, so the word capitalization has to be shared. Today it is written inline in the offername line. I move it into a small private function with its comment, and both the row and the dialog call it. The row's result does not change, since the expression is the same split, capitalize and join.

For the availability of the control, I test the text that the row has just received and not the raw discription. The raw value is HTML, so a string such as "<b></b>" is not blank even though it renders to nothing. Reading holder.description.text after the description has been set covers null, an empty string and markup without text in one check. I use INVISIBLE and not GONE, because the row then keeps the space of the control and nothing around it moves.

Recycling is the trap here. If I only hide the control for an offer without a description, a row that is later reused for a described offer stays hidden. So both branches set the visibility, and both set the listener, with null in the empty case. Otherwise the hidden control would still hold the listener of the previous offer. The listener now captures the offer itself instead of the position, which keeps the dialog tied to the item bound at that moment.

Take an offer named "teeth whitening" with discount "20%", officename "Main Street" and discription "<b>Two</b> sessions". Today the dialog receives the text "Two sessions" and nothing more. With the new code the title is "Teeth Whitening", the message is "20%" and "Main Street" on two lines, and tvdescription still gets "Two sessions". For an offer with a null discription, a click today opens a dialog whose tvdescription is an empty string. With the new code the control is INVISIBLE and has no listener.

The discount and the office name may be missing as well, since the row passes them straight to setText, which accepts null. The dialog therefore leaves out null and blank values before joining the rest. If neither remains, it sets no message, so no empty message area appears. With discount null and officename "Main Street", the message is just "Main Street". The constructor and its arguments stay as they are, so OfferDiscountFragment goes on creating the adapter with the same call. It still has to be checked that discription_aleart does not carry a heading of its own that would look odd below the new title.

OffersTest already binds one row to position 0 and then to position 1, where the offer has no description, and that is the sequence worth extending. A test should pin down that the control is VISIBLE after the first bind, INVISIBLE after the second, and VISIBLE again when the row returns to position 0. A second test should click the control and check the title, the two-line message and the plain description. One more case with a blank discount should confirm that the message has no empty first line.

@@ -1,8 +1,9 @@
 /*
  * Binds clinic offers into a RecyclerView, one row per item in clinicofferList, showing its image,
- * capitalized name, discount, office name and HTML-rendered description. Each row's view-more
- * control opens an AlertDialog built from its own layout. The dialog shows the same description as
- * plain text and has a cancel button. clinicofferList and context are force-unwrapped while
+ * capitalized name, discount, office name and HTML-rendered description. A row whose description
+ * has text also shows a view-more control. It opens an AlertDialog with the offer name as title,
+ * the discount and office name below it, and a layout of its own that holds the description as
+ * plain text and a cancel button. clinicofferList and context are force-unwrapped while
  * counting and binding, so both must be non-null by the time the list is shown.
  */
 package com.velvoto.Fragment
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -39,9 +41,7 @@
         Glide.with(context!!).load(clinicofferList!!.get(position).image).apply(RequestOptions()
             .placeholder(R.drawable.app_logo)
             .error(R.drawable.app_logo)).into(holder.clinicimage)
-        // Capitalizes the first letter of each space-separated word, so "teeth whitening" becomes
-        // "Teeth Whitening". The rest of each word is left unchanged.
-        holder.offername.setText(clinicofferList.get(position).offerName.split(' ').joinToString(" ") { it.capitalize() })
+        holder.offername.setText(capitalizeWords(clinicofferList.get(position).offerName))
         holder.price.setText(clinicofferList.get(position).discount)
         holder.office.setText(clinicofferList.get(position).officename)
 
@@ -54,22 +54,44 @@
                 holder.description.setText("")
             }
 
-  // The listener captures this bind's position and is replaced on every rebind, so the dialog
-  // opened from a recycled row shows that row's current item.
-  holder.tv_service_viewmore.setOnClickListener { view ->
+  // Visibility and listener are both set on every bind, so a recycled row never keeps the state
+  // of its previous offer. INVISIBLE keeps the control's space, so the rest of the row stays put.
+  val offer = clinicofferList.get(position)
+  if (holder.description.text.isBlank()) {
+      holder.tv_service_viewmore.visibility = View.INVISIBLE
+      holder.tv_service_viewmore.setOnClickListener(null)
+  } else {
+      holder.tv_service_viewmore.visibility = View.VISIBLE
+      holder.tv_service_viewmore.setOnClickListener { showOfferDetails(offer) }
+  }
+    }
 
-      var viewnext = LayoutInflater.from(context).inflate(R.layout.discription_aleart, null)
-      var mbuilder = AlertDialog.Builder(context).setView(viewnext)
-      val mAlertDialog = mbuilder.show()
-      viewnext.findViewById<TextView>(R.id.btncancledialog).setOnClickListener {
-          mAlertDialog.dismiss()
-      }
+    private fun showOfferDetails(offer: ClinicOffersDataItem) {
+        val viewnext = LayoutInflater.from(context).inflate(R.layout.discription_aleart, null)
+        viewnext.findViewById<TextView>(R.id.tvdescription).setText(
+            Html.fromHtml(offer.discription ?: "").toString())
 
-      viewnext.findViewById<TextView>(R.id.tvdescription).setText(
-          Html.fromHtml(clinicofferList?.get(position)!!.discription ?: "").toString())
+        val mbuilder = AlertDialog.Builder(context)
+            .setTitle(capitalizeWords(offer.offerName))
+            .setView(viewnext)
+        // A missing discount or office name leaves no empty line in the message.
+        val summary = listOfNotNull(offer.discount, offer.officename)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (summary.isNotEmpty()) {
+            mbuilder.setMessage(summary)
+        }
 
+        val mAlertDialog = mbuilder.show()
+        viewnext.findViewById<TextView>(R.id.btncancledialog).setOnClickListener {
+            mAlertDialog.dismiss()
+        }
+    }
 
-  }
+    // Capitalizes the first letter of each space-separated word, so "teeth whitening" becomes
+    // "Teeth Whitening". The rest of each word is left unchanged.
+    private fun capitalizeWords(text: String): String {
+        return text.split(' ').joinToString(" ") { it.capitalize() }
     }
 
     private fun showAboutMessages(text: String) {
